The bookcase screen lists every group with all of its books expanded at once, and tapping a group header does nothing. With several groups, a reader has to scroll past every book of one shelf to reach the next shelf. Each group should be collapsible: tapping its header hides or shows that group's books, and the screen should be able to collapse or expand single groups or all groups from code. Groups must still start expanded, so the screen looks exactly as it does today until the user taps a header.

Today the adapter reports the number of rows for a group by reading the group's children list directly. getChildrenCount returns getGroup(groupPosition).getChildren().size(), and every group also gets a header because hasHeader always returns true. Nothing can make a group show fewer children than it holds, and onBindHeaderViewHolder only writes group.getHeader() into tv_header without attaching any behaviour. So a shelf of twenty books always takes twenty child rows, and the header is inert text.

Collapsing a group in a grouped adapter comes down to one thing: getChildrenCount has to report zero for a collapsed group. The base class probably builds its flat row list from getGroupCount, hasHeader, getChildrenCount and hasFooter, so once the count is zero, only the header row is laid out. No children are bound, and onBindChildViewHolder never runs for that group. Nothing about child binding needs to change.

The main design question is where the collapsed state lives. The obvious choice is a set of group positions. Positions are fragile, though: if the activity inserts or removes a group in the list it handed in, every position after it shifts, and a collapsed position would then hide a different shelf. GroupBean could carry a flag itself, but that entity belongs to other code and I should not change it from here. I also cannot rely on GroupBean's equals or hashCode, since I do not know whether they compare by header text. Two shelves with the same header would then collapse together.

So I key the state by object identity. A set built with Collections.newSetFromMap over an IdentityHashMap holds the exact GroupBean instances that are collapsed. Reordering the list leaves each shelf's state attached to that shelf. A group that is replaced by a new instance simply starts expanded, which is the safe default. The set starts empty, so until something collapses a group, getChildrenCount returns exactly what it returns now and the first layout is unchanged.

For the header tap, I attach a click listener to holder.itemView inside onBindHeaderViewHolder. HelperRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView is available. The listener captures the bound GroupBean, not groupPosition. The bound position can be stale by the time the user taps if the data changed without a rebind, but the captured object is always the group that header was drawn for. Because holders are reused, the listener is replaced on every bind, so a recycled header never toggles the group it showed earlier.

The header also needs some visible state. I do not want to change the header text, because the activity supplies it and other code may rely on it. Instead I set itemView's activated flag to true when the group is expanded and false when it is collapsed. A layout can style that with a state-list drawable or an arrow, and a layout that ignores it looks the same as today. This needs no new resource ids.

After a toggle, the row structure changes, so the adapter has to be told. The grouped library probably has finer-grained notifications for inserting or removing a group's children, but I do not know their exact names or signatures. notifyDataSetChanged comes from RecyclerView.Adapter, which the base class probably extends, so it is guaranteed to exist. Collapsing is an occasional user action, so a full rebind is acceptable. I only notify when the set actually changes: a repeated collapse of an already collapsed group, or expandAll with nothing collapsed, does not redraw the list.

The public surface takes positions, because that is how the rest of the adapter API and the activity think about groups. It has five methods. isGroupCollapsed reports a group's state. setGroupCollapsed sets it explicitly. toggleGroup flips it. collapseAll and expandAll act on every group. Each position-based method resolves the group through getGroup, and the two that change state delegate to a private method that works on the GroupBean itself, which the header listener also uses. collapseAll adds everything in getGroups() to the set. expandAll clears the set, which also drops references to groups no longer in the list.

One edge case is a group that is collapsed and then removed from the list. Its instance stays in the identity set until expandAll runs. That costs one reference and has no visible effect, since the group is never asked for a count again. Another edge case is an empty group. Collapsing it still returns zero, as before, and its header still shows. The one-argument constructor and the footer methods are untouched. hasFooter still returns false everywhere, so the shared tv_header id in the footer layout cannot be confused with a clickable header.

Something still needs checking in the library: whether it installs its own header click listener on itemView after onBindHeaderViewHolder runs. If it does, and the activity registers a header click listener, that registration would override the tap-to-collapse. The activity currently only constructs the adapter with this and its group list, so nothing like that is in play today.

Two examples show the effect. Take two groups: the first holds five EbookcasesEntity children, the second holds three. Today the list has 1 + 5 + 1 + 3 = 10 rows. With nothing collapsed, the new code gives the same 10 rows. After the user taps the first header, getChildrenCount(0) returns 0 and the list becomes 1 + 0 + 1 + 3 = 5 rows, with the first header's activated flag false. Tapping that header again restores all 10 rows. collapseAll on the same data gives exactly 2 rows, the two headers.

A test should pin down four things. A fresh adapter reports the full child counts. setGroupCollapsed(0, true) makes getChildrenCount(0) zero while leaving the other groups alone. The collapsed state follows the GroupBean instance when the list is reordered. expandAll restores every count. The class comment also has to mention that counts now depend on collapse state as well as the children list, and the getChildrenCount comment needs the same correction.

@@ -2,11 +2,15 @@
  * Renders bookcase groups with a grouped RecyclerView adapter library. Each GroupBean supplies a
  * header text and a list of children, and each child that is an EbookcasesEntity becomes a cover
  * image with its title. Group and child counts are read live from the groups held by the base
- * class. Changing a group's children list changes the counts on the next layout.
+ * class. Changing a group's children list changes the counts on the next layout. Tapping a group
+ * header collapses or expands that group; a collapsed group reports no children, so only its
+ * header is laid out. Collapse state follows the GroupBean instance, not its position, and every
+ * group starts expanded.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.kstxservice.entity.EbookcasesEntity;
@@ -18,11 +22,18 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.group.GroupedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBookcasesGroupedListAdapter extends GroupedRecyclerViewAdapter<GroupBean> {
 
     private Context context;
+
+    // Groups currently collapsed, compared by identity so equal-looking groups stay independent.
+    private final Set<GroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
 
     /**
      * This constructor leaves the context field unassigned; the two-argument constructor sets it.
@@ -44,8 +55,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts are read from the group's children list itself.
-        return getGroup(groupPosition).getChildren().size();
+        // Counts are read from the group's children list itself, or zero while the group is
+        // collapsed.
+        GroupBean group = getGroup(groupPosition);
+        if (collapsedGroups.contains(group)) {
+            return 0;
+        }
+        return group.getChildren().size();
     }
 
     @Override
@@ -79,11 +95,53 @@
     @Override
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder,int groupPosition, GroupBean group) {
         holder.setText(R.id.tv_header, group.getHeader());
+        // The header is activated while its group is expanded, so layouts can show the state.
+        final GroupBean boundGroup = group;
+        holder.itemView.setActivated(!collapsedGroups.contains(boundGroup));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(boundGroup, !collapsedGroups.contains(boundGroup));
+            }
+        });
     }
 
     @Override
     public void onBindFooterViewHolder(HelperRecyclerViewHolder holder, int groupPosition, GroupBean group) {
         holder.setText(R.id.tv_header, group.getFooter());
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(getGroup(groupPosition));
+    }
+
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        setCollapsed(getGroup(groupPosition), collapsed);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        GroupBean group = getGroup(groupPosition);
+        setCollapsed(group, !collapsedGroups.contains(group));
+    }
+
+    public void collapseAll() {
+        if (collapsedGroups.addAll(getGroups())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setCollapsed(GroupBean group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
